A collection e-mail that covers several titles arrives with attachments that cannot be told apart. Every boleto is named boleto.pdf, and every invoice PDF is named danfe.pdf. When one report is generated per title, every copy carries the report's description as its name. Some mail clients show these as duplicates or overwrite them on save. The customer then cannot tell which boleto or invoice belongs to which title.

Each attachment should carry the number of the title or invoice it belongs to. Several of them in one message should keep distinct names.

Today the attachments are built in three places. anexaBoletos always adds its PDF under the literal name "boleto.pdf". The comment beside it already admits that one e-mail can carry several attachments with the same name. anexarNota exports every JasperPrint returned by gerarJasperPrintAnexo as "danfe.pdf". anexarRelatorioFormatado names its file after the report's descricao attribute with ".pdf" appended. That name does not depend on the titles, so in per-title mode each title's report gets the identical name. Only the XML attachment is already distinct, because it is named "NF_" plus the CHAVENFE key.

Since processaPacote accumulates every title's attachments into one shared list, a package of several titles ends up with repeated names. Suppose a package holds titles 101 and 102 with anexarBoleto set. Today the message carries two attachments, both named boleto.pdf. If the report's descricao is "Extrato" and usarUmRelatorioPorTitulo is true, it also carries two files named Extrato.pdf. After the change the same package carries boleto_101.pdf, boleto_102.pdf, Extrato_101.pdf and Extrato_102.pdf.

I want one small helper that builds these names, so the three attachment kinds follow one rule. nomeAnexo takes a base name, an identifier, a sequence number and an extension. It appends "_" and the identifier when the identifier is not null. It appends "_" and the sequence when the sequence is above 1. Then it adds the extension. The identifier is a BigDecimal and is written with toPlainString, so a number never comes out in exponent notation. For the base I use String.valueOf. A missing descricao then still produces "null.pdf" as it does now, rather than failing inside the StringBuilder constructor.

For boletos, the identifier is the title's NUFIN. A grouped title produces a single boleto covering all its grouped financial numbers, and I name it after the main NUFIN. That is the same number the success entries of the grouped members point to through "tituloagrupadounico". The MIME type and the content stay as they are.

For invoices, a single nuNota can return more than one VO from gerarJasperPrintAnexo. The note number alone would therefore not make the names unique. I keep a counter per note. The first PDF of note 5000 becomes danfe_5000.pdf and a second one becomes danfe_5000_2.pdf. The notasAnexadas check still runs before any of this, so a note already attached earlier in this instance still produces nothing.

For reports, the real question is when to add a title number. In per-title mode the single-title overload already knows its title, so it passes that title's NUFIN. In per-package mode only one report exists per package, so its plain descricao name is already unique within the message. Adding the first title's number there would suggest the report covers only that title. I considered deriving the choice from the size of the collection. That would give a one-title package in per-package mode a numbered name, and it would tie naming to an accident of package size.

Instead, the collection method gains an identifier parameter. A four-argument Collection overload keeps the call in processaPacote unchanged and passes null. The single-title overload passes its NUFIN. All of these methods are private, so no other class is affected. The temporary sourceFile takes the same name, since it is built from nomeArquivo. That means each title's report also gets its own temporary file name, and the finally block still deletes it.

Comments need correcting where they name the old fixed names: the boleto comment, the danfe comment in anexarNota, the javadoc of the single-title report overload, and the remark about the report attachment name.

Nothing else about the message changes: recipients, subject, body, SMTP account and the queuing condition stay as they are. EventoTransferenciaDados calls enviaEmail with its own attachment list and is probably untouched, because it does not go through these private builders. EventoCobrancaFactory configures the same setters as before, and no new configuration key is needed.

A test should pin down several cases. A two-title package with boletos gives boleto_101.pdf and boleto_102.pdf. A grouped title whose main NUFIN is 101 gives only boleto_101.pdf. A note yielding two JasperPrints gives danfe_5000.pdf and danfe_5000_2.pdf. Per-title reports carry the NUFIN suffix, while per-package mode still yields the bare descricao plus ".pdf". XML names must stay unchanged.

@@ -525,9 +525,9 @@
 	BoletoHelper helper = new BoletoHelper();
 	helper.gerarBoleto(conf, false, false);
 
-	// Every title's boleto is named boleto.pdf, so an e-mail can carry several attachments with
-	// the same name.
-	anexos.add(new Anexo(new ByteArrayInputStream(helper.getBoletosPDF()), "boleto.pdf",
+	// Each boleto is named after the title's NUFIN, such as boleto_101.pdf, so several boletos in
+	// one e-mail keep distinct names; a grouped title uses its main NUFIN.
+	anexos.add(new Anexo(new ByteArrayInputStream(helper.getBoletosPDF()), nomeAnexo("boleto", titulo.asBigDecimal("NUFIN"), 1, ".pdf"),
 		"application/PDF"));
     }
 
@@ -557,18 +557,26 @@
 
     /**
      * Wraps a single title as a one-element list, so the shared overload serves both the per-title
-     * and the per-package modes.
+     * and the per-package modes; the title's NUFIN is appended to the attachment name.
      */
     private void anexarRelatorioFormatado(JdbcWrapper jdbc, EntityFacade dwfFacade, Collection<Anexo> anexosTitulo, FinanceiroCobranca titulo) throws Exception {
-	anexarRelatorioFormatado(jdbc, dwfFacade, anexosTitulo, Arrays.asList(titulo));
+	anexarRelatorioFormatado(jdbc, dwfFacade, anexosTitulo, Arrays.asList(titulo), titulo.asBigDecimal("NUFIN"));
+    }
+
+    /**
+     * Per-package mode: one report for all titles, named after the report's descricao only.
+     */
+    private void anexarRelatorioFormatado(JdbcWrapper jdbc, EntityFacade dwfFacade, Collection<Anexo> anexosTitulo, Collection<FinanceiroCobranca> titulos) throws Exception {
+	anexarRelatorioFormatado(jdbc, dwfFacade, anexosTitulo, titulos, null);
     }
 
     /**
      * Fills each report parameter by name: CODREGUA, CODEVENTO and DIAEXEC come from the event,
      * and LISTANUFIN becomes a list such as "101,102,103" built from the titles. Any other name
-     * reads the same-named field of the first title.
-     */
-    private void anexarRelatorioFormatado(JdbcWrapper jdbc, EntityFacade dwfFacade, Collection<Anexo> anexosTitulo, Collection<FinanceiroCobranca> titulos) throws Exception {
+     * reads the same-named field of the first title. A non-null identificador is appended to the
+     * attachment name.
+     */
+    private void anexarRelatorioFormatado(JdbcWrapper jdbc, EntityFacade dwfFacade, Collection<Anexo> anexosTitulo, Collection<FinanceiroCobranca> titulos, BigDecimal identificador) throws Exception {
 	File sourceFile = null;
 	try {
 	    Element parametros = AgendamentoRelatorioHelper.getParameterList(relatorioFormatado, dwfFacade, jdbc);
@@ -609,8 +617,9 @@
 		params.put(nome, field);
 	    }
 
-	    // The attachment name is the report's descricao attribute with .pdf appended.
-	    String nomeArquivo = XMLUtils.getAttributeAsString(parametros, "descricao") + ".pdf";
+	    // The attachment name is the report's descricao attribute, followed by _ and the identifier
+	    // when one is given, with .pdf appended.
+	    String nomeArquivo = nomeAnexo(XMLUtils.getAttributeAsString(parametros, "descricao"), identificador, 1, ".pdf");
 
 	    PlatformService servicoRelatorio = PlatformServiceFactory.getInstance().lookupService("@core:relatorio.formatado.platform.service");
 	    servicoRelatorio.set("nuRfe", relatorioFormatado);
@@ -636,6 +645,25 @@
     }
 
     /**
+     * Builds an attachment name such as boleto_101.pdf from a base name, an identifier and an
+     * extension. A sequence greater than 1 is appended as _2, _3 and so on, and a null identifier
+     * leaves only the base name.
+     */
+    private String nomeAnexo(String base, BigDecimal identificador, int sequencia, String extensao) {
+	StringBuilder sb = new StringBuilder(String.valueOf(base));
+
+	if (identificador != null) {
+	    sb.append("_").append(identificador.toPlainString());
+	}
+
+	if (sequencia > 1) {
+	    sb.append("_").append(sequencia);
+	}
+
+	return sb.append(extensao).toString();
+    }
+
+    /**
      * Values for anexarnotasRelacionadas; AMBOS turns on both the PDF and the XML attachments.
      */
     private interface NotasRelacionadas {
@@ -672,8 +700,10 @@
 			ImpressaoNotaHelpper impressaoNotaHelpper = new ImpressaoNotaHelpper();
 			impressaoNotaHelpper.inicializaNota(nuNota);
 			// Each returned VO gives a JasperPrint, either held directly or deserialized from its
-			// CONTEUDO blob, and is exported as danfe.pdf.
+			// CONTEUDO blob, and is exported as danfe_<NUNOTA>.pdf; further PDFs of the same note
+			// get _2, _3 and so on.
 			Collection<DynamicVO> anexosVO = impressaoNotaHelpper.gerarJasperPrintAnexo(0);
+			int sequenciaDanfe = 0;
 
 			for (DynamicVO vo : anexosVO) {
 			    JasperPrint jp = null;
@@ -684,7 +714,8 @@
 				jp = (JasperPrint) (new ObjectInputStream(new ByteArrayInputStream(vo.asBlob("CONTEUDO")))).readObject();
 			    }
 
-			    anexos.add(new Anexo(new ByteArrayInputStream(JasperExportManager.exportReportToPdf(jp)), "danfe.pdf", "application/PDF"));
+			    sequenciaDanfe++;
+			    anexos.add(new Anexo(new ByteArrayInputStream(JasperExportManager.exportReportToPdf(jp)), nomeAnexo("danfe", nuNota, sequenciaDanfe, ".pdf"), "application/PDF"));
 			}
 		    }
 
